Font styles are only understood when they use one set of words. A style called "UltraLight", "UltraBold", "DemiBold", "Heavy" or "Oblique" gets the wrong weight or slant. "Heavy" and "Oblique" even fall back to a regular, upright face. These spellings are common in font families, so such fonts render with the wrong weight or slant. The two ways of building a font spec, direct and from stored data, should both recognise these common synonyms and always agree with each other. Styles that are read correctly today must keep their current result.

FontSpec works out two derived values, weight and fontStyle, from the style text. Both constructors first lower-case that text with Locale.ROOT. Each then runs its own copy of a long nested ternary of TextSearch.contains calls. That chain tests "extra" together with "light", then "light", then "extra" together with "bold", then "semi" together with "bold", then "bold", then "black", and otherwise falls back to REGULAR. A separate test on "italic" sets fontStyle to 1 or 0. The public constructor and the mask-taking deserialization constructor hold the same five-line ternary character for character, and the first copy carries the explanatory comments.

The gap is in vocabulary. Foundries name the same weight grades with different words. "Ultra" is used as often as "extra", "demi" as often as "semi", "heavy" as often as "black", and many families call their slanted cut "Oblique" rather than "Italic". Today "UltraLight" lower-cases to "ultralight", contains "light" but not "extra", and lands on LIGHT instead of EXTRA_LIGHT. "UltraBold" lands on BOLD instead of EXTRA_BOLD, and "DemiBold" also gives BOLD instead of SEMI_BOLD. "Heavy" matches nothing and becomes REGULAR. "Oblique" has fontStyle 0, so an oblique face is treated as upright. "Bold Oblique" gives BOLD with fontStyle 0, when it should give BOLD with fontStyle 1.

The duplication is the second weakness, and it matters for this change. The keyword logic lives in two places, so extending it means editing both ternaries identically. If only one changes, a spec built by hand and the same spec read back from stored data get different weights. So I want a single place that owns the keyword rules, with both constructors calling into it.

The plan has three parts. Add small static keyword tables: EXTRA_KEYWORDS for "extra" and "ultra", SEMI_KEYWORDS for "semi" and "demi", BLACK_KEYWORDS for "black" and "heavy", and ITALIC_KEYWORDS for "italic" and "oblique". Add a containsAny helper that loops over a table with the same TextSearch.contains(text, keyword, false) call the file already uses. Add weightFromStyle and fontStyleFromStyle, which take the already lower-cased string. The constructors keep their own lower-casing line with the Locale.ROOT comment, and they keep the checkNotNullExpression call, so that behaviour is untouched. Each constructor then assigns weight and fontStyle through the two helpers. The comment that explains the test order moves onto weightFromStyle and now names the new synonyms, and the italic comment moves onto fontStyleFromStyle. The class doc says the derivation is shared. The comment for the keyword tables explains why the synonyms exist.

I keep the order of the tests exactly as it is. The extra-plus-light test comes first, then light, then extra-plus-bold, then semi-plus-bold, then bold, then black, then REGULAR. Only the word sets at the "extra", "semi" and "black" positions widen, and "light" and "bold" stay single words. With the order intact, every style that contains only the old keywords takes exactly the same branch. "ExtraLight", "SemiBoldItalic", "Black" and "Medium" give EXTRA_LIGHT, SEMI_BOLD with fontStyle 1, BLACK and REGULAR, just as they do now. The one structural difference is that I compute the "extra", "light" and "bold" tests into local booleans up front, not inside the short-circuited ternary. TextSearch.contains is a pure text test, so the result cannot change.

I considered a map from whole style names to weights. It would not handle compound names like "Ultra Light Italic" or "Demi Bold Oblique" unless every combination were listed, and the substring approach already handles those. I also thought about mapping words like "thin" or "hairline". There is no TextWeight constant I know of for them, so mapping them would mean guessing. They keep falling through to LIGHT or REGULAR as they do today.

Here are two worked examples. With style "UltraBold Oblique", the present lines give the lower-cased text "ultrabold oblique". That text has no "light", no "extra" and no "semi", but it has "bold", so weight is BOLD and fontStyle is 0. Under the new lines, "ultra" is in EXTRA_KEYWORDS and "bold" is present, so weight is EXTRA_BOLD, and "oblique" is in ITALIC_KEYWORDS, so fontStyle is 1. With style "Heavy", the present lines reach the end of the chain and give REGULAR. The new lines reach the black test with "heavy" and give BLACK. A caller reading weight or fontStyle sees these differences only for styles that use the synonyms.

There are edge cases. "Ultra Condensed Light" now gives EXTRA_LIGHT, because "ultra" counts as the extra keyword even though it describes the width here. That matches what the present code already does for "Extra Condensed Light", so the two spellings now behave alike. A style that contains "ultra" but neither "light" nor "bold", such as "Ultra Condensed", still falls through to REGULAR. "Extra Heavy" gives BLACK, the same as "Extra Black" today. weight and fontStyle are derived, not serialized. The mask check, the optional-field handling for fileName, variation and cachedFont, and the lazyFont setup all stay as they are. So the stored format and the deserialization contract do not change. A spec stored with style "Heavy" simply gets BLACK when it is read back. The helpers and tables are private static members, so the per-property serializer array and its slot order are not affected.

Callers read family, name, cachedFont and lazyFont from FontSpec, and they assign cachedFont after a lazy load. None of that is involved here, and those fields keep their names and types. Whatever LazyVariantInit does with the derived weight when it builds the font probably just receives the corrected value, but that still has to be checked if it switches on specific weights.

A test should build specs through both constructors with the same style strings and assert equal weight and fontStyle. It should cover "UltraLight" giving EXTRA_LIGHT, "UltraBold" giving EXTRA_BOLD, "DemiBold" giving SEMI_BOLD, "Heavy" giving BLACK, and "Oblique" and "Bold Oblique" giving fontStyle 1. It should also pin the unchanged results for "ExtraLight", "SemiBoldItalic", "Black", "Medium" and "Regular", so the widened tables cannot quietly shift an existing style.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a font: family, name, style, optional file name and variation, and a
- * size in sp. Both constructors derive weight and fontStyle from the lower-cased style text and
- * set up lazyFont. The mask-taking constructor is the deserialization path: it rejects data
+ * size in sp. Both constructors derive weight and fontStyle from the lower-cased style text through
+ * one shared set of keyword tables, so the two paths always agree, and set up lazyFont. The
+ * mask-taking constructor is the deserialization path: it rejects data
  * lacking any required field, and optional fields whose bit is absent from the mask become null.
  */
 package unnamed;
@@ -17,6 +18,15 @@
      * explicit serializer, built from the CachedFont class reference.
      */
     public static final ValueSerializer[] typeSerializers = {null, null, null, null, null, null, new LazyValueSerializer(ClassRefs.FACTORY.classRef(CachedFont.class), new Annotation[0])};
+    /**
+     * Lower-case style keywords that select each weight grade or the slant. Font families name the
+     * same grade differently, so "ultra", "demi" and "heavy" sit beside "extra", "semi" and "black",
+     * and "oblique" counts as italic.
+     */
+    private static final String[] EXTRA_KEYWORDS = {"extra", "ultra"};
+    private static final String[] SEMI_KEYWORDS = {"semi", "demi"};
+    private static final String[] BLACK_KEYWORDS = {"black", "heavy"};
+    private static final String[] ITALIC_KEYWORDS = {"italic", "oblique"};
     public final String family;
     public final String name;
     public final String style;
@@ -45,16 +55,9 @@
         // checks behave the same everywhere.
         String string = style.toLowerCase(Locale.ROOT);
         NullChecks.checkNotNullExpression(string, "toLowerCase(...)");
-        // Keywords are tested most specific first: "ExtraLight" matches extra plus light before
-        // the plain light test, "SemiBoldItalic" gives SEMI_BOLD, and a style with none of the
-        // keywords, such as "Medium", falls back to REGULAR.
-        this.weight = TextSearch.contains(string, "extra", false) && TextSearch.contains(string, "light", false) ? TextWeight.EXTRA_LIGHT
-                : TextSearch.contains(string, "light", false) ? TextWeight.LIGHT
-                : TextSearch.contains(string, "extra", false) && TextSearch.contains(string, "bold", false) ? TextWeight.EXTRA_BOLD
-                : TextSearch.contains(string, "semi", false) && TextSearch.contains(string, "bold", false) ? TextWeight.SEMI_BOLD
-                : TextSearch.contains(string, "bold", false) ? TextWeight.BOLD : TextSearch.contains(string, "black", false) ? TextWeight.BLACK : TextWeight.REGULAR;
-        // Any style containing italic, such as "BoldItalic", gives 1; everything else gives 0.
-        this.fontStyle = TextSearch.contains(string, "italic", false) ? 1 : 0;
+        // Weight and slant come from the shared keyword tables, so both constructors agree.
+        this.weight = weightFromStyle(string);
+        this.fontStyle = fontStyleFromStyle(string);
         this.lazyFont = NullChecks.lazy(new LazyVariantInit(this, 1));
     }
 
@@ -81,12 +84,8 @@
         this.sizeSp = sizeSp;
         String string = style.toLowerCase(Locale.ROOT);
         NullChecks.checkNotNullExpression(string, "toLowerCase(...)");
-        this.weight = TextSearch.contains(string, "extra", false) && TextSearch.contains(string, "light", false) ? TextWeight.EXTRA_LIGHT
-                : TextSearch.contains(string, "light", false) ? TextWeight.LIGHT
-                : TextSearch.contains(string, "extra", false) && TextSearch.contains(string, "bold", false) ? TextWeight.EXTRA_BOLD
-                : TextSearch.contains(string, "semi", false) && TextSearch.contains(string, "bold", false) ? TextWeight.SEMI_BOLD
-                : TextSearch.contains(string, "bold", false) ? TextWeight.BOLD : TextSearch.contains(string, "black", false) ? TextWeight.BLACK : TextWeight.REGULAR;
-        this.fontStyle = TextSearch.contains(string, "italic", false) ? 1 : 0;
+        this.weight = weightFromStyle(string);
+        this.fontStyle = fontStyleFromStyle(string);
         if ((mask & 0x40) == 0) {
             this.cachedFont = null;
         } else {
@@ -94,4 +93,38 @@
         }
         this.lazyFont = NullChecks.lazy(new LazyVariantInit(this, 0));
     }
+
+    /**
+     * Maps lower-cased style text to a weight. Keywords are tested most specific first: "ExtraLight"
+     * and "UltraLight" match an extra keyword plus light before the plain light test,
+     * "SemiBoldItalic" and "DemiBold" give SEMI_BOLD, "Heavy" gives BLACK, and a style with none of
+     * the keywords, such as "Medium", falls back to REGULAR.
+     */
+    private static TextWeight weightFromStyle(String string) {
+        boolean extra = containsAny(string, EXTRA_KEYWORDS);
+        boolean light = TextSearch.contains(string, "light", false);
+        boolean bold = TextSearch.contains(string, "bold", false);
+        return extra && light ? TextWeight.EXTRA_LIGHT
+                : light ? TextWeight.LIGHT
+                : extra && bold ? TextWeight.EXTRA_BOLD
+                : containsAny(string, SEMI_KEYWORDS) && bold ? TextWeight.SEMI_BOLD
+                : bold ? TextWeight.BOLD : containsAny(string, BLACK_KEYWORDS) ? TextWeight.BLACK : TextWeight.REGULAR;
+    }
+
+    /**
+     * Any style containing italic or oblique, such as "BoldItalic" or "Bold Oblique", gives 1;
+     * everything else gives 0.
+     */
+    private static int fontStyleFromStyle(String string) {
+        return containsAny(string, ITALIC_KEYWORDS) ? 1 : 0;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (TextSearch.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
